The login screen always opens with an empty username field, even when a username has already been accepted and stored in AppConfig. After going back and returning, or after the screen is rebuilt, the user has to type their name again. The username field should start with the last stored username when that value is usable. The password field should still start empty.

When onShow builds the components, it creates the username field with an empty string. The build happens only while mainPanel is null, so it runs on the first show and again after onDestroy has released everything. Each rebuild discards whatever was typed before. The program already keeps the accepted username in AppConfig.username, which the submit handler probably fills from this field. Nothing reads it back, so the field always opens blank. For a login form that users revisit after going back (task 70), retyping the same name every time is needless friction.

The fix is to seed the field from AppConfig.username when it is built. I could write AppConfig.username straight into the TextField constructor, but the stored value may be null before any login. It could also hold text that the form would reject on submit. A small private helper returns the value to show. It trims the stored name and applies the same rule validateUsername uses: non-empty after trim, and no space inside. If the value fails, it falls back to "". That way the screen never offers a value the form itself would refuse. I repeat the rule as a check instead of calling validateUsername, because that method reads usernameField.text, and the field does not exist yet at that point. It also throws ApiException(8) on failure, which would be wrong during onShow.

I leave the password field alone on purpose. Putting a stored password back into a visible form is not what the user asks for. Having only the username remembered is the usual behaviour. The label, colours, fonts and constraints of both fields stay as they are. Only the initial text of usernameField changes.

Here are some examples. With AppConfig.username holding " bob ", the field today opens as ""; with the helper it opens as "bob". With "a b" or "", the helper returns "" and the field opens blank, as it does today. If AppConfig.username is null, the null check returns "" before any trim, so onShow cannot fail on a fresh start. Submitting the prefilled "bob" passes validateUsername unchanged, because that method trims and checks the same conditions.

A test should pin down four cases. Set AppConfig.username to a padded valid name, show the screen, and expect the trimmed name in usernameField.text. With null or a name containing a space, expect an empty field. After a show, destroy, show cycle, the field should reflect the current AppConfig value rather than the old text. AppController constructs the screen with only the controller, and that still works as before. The type of AppConfig.username is probably String, since it is assigned from the field's text, and that still has to be checked when compiling.

@@ -124,7 +124,8 @@
 
 			urlLabel = new Label(app.getString(5));
 			urlPrefix = new Label();
-			usernameField = new TextField("");
+			// Offer the last stored username again instead of an empty field.
+			usernameField = new TextField(rememberedUsername());
 
 			urlLabel.getStyle().setTransparency(0);
 			urlLabel.getStyle().setForegroundColorFlagged(0xffffff, true);
@@ -345,6 +346,30 @@
 	}
 
 	/**
+	 * Text to place in the username field when the screen is built.
+	 * 
+	 * The username kept in AppConfig is offered again instead of an empty
+	 * field. A missing value, or one that would not pass the username rule,
+	 * gives an empty string. The password field is never prefilled.
+	 * 
+	 * @return trimmed stored username, or "" if there is none usable
+	 */
+	private String rememberedUsername() {
+
+		// Same rule as validateUsername: " bob " is offered as "bob", while null, "" or "a b"
+		// leave the field empty.
+		String stored = AppConfig.username;
+		if (stored == null) {
+			return "";
+		}
+		stored = stored.trim();
+		if (stored.compareTo("") != 0 && stored.indexOf(" ") == -1) {
+			return stored;
+		}
+		return "";
+	}
+
+	/**
 	 * Call super method
 	 */
 	public final void onClose() {
